The set of search criteria built for fetching the variations of a list of main products shares its lists with the set it came from. The screen configuration list is the source's own object, and the list of main product codes is exactly the one the caller passed in. Clearing or refilling either list afterwards, through the original set or through the caller's variable, silently changes what the variation search asks for. The derived set should keep the lists it had when it was built, while everything else it copies stays as it is today.

The static factory criarNovoParaGradeVariacoes builds a second CamposPesquisaProduto from a filled one. It copies the simple criteria through the setters and takes the description and the main product codes from its arguments. It then forces the filter mode to PRODUTOS_VARIACOES and removerLimit to true. Two of the values it hands over are lists. The first is the screen configuration list, passed as novo.setConfiguracoesTelas(campos.getConfiguracoesTelas()). The second is the list of main product codes, passed as novo.setListaCodProdutosPrincipais(principais). Both setters store the reference they receive, so the derived set and the source point at the same list object, and the derived set points at the caller's own principais list.

The factory's javadoc says this openly: the lists, Pedido and Cliente are shared by reference, "so changing them affects both sets". That is a weakness in this class's own job, not a style point. The derived set exists to run a separate query, the variation search, next to the search that the source set describes. The two searches can run at different moments. In the quick order screen, for example, the derived set is built from the listing's criteria with ListUtils.obterListaCodProdutos(listaProdutos) as the main codes. The listing set keeps living and keeps being refilled and reused for the next page or the next filter. If anything mutates its configuration list in place, the variation search that is still pending sees the new contents. The same holds if the caller keeps its code list and adds to it later.

A concrete case shows it. A source set has configuracoesTelas holding two entries, A and B, and the caller passes principais as ["100", "200"]. Today, after the factory returns, campos.getConfiguracoesTelas().clear() leaves novo.getConfiguracoesTelas() empty too. Likewise, principais.add("300") makes the derived set ask for variations of three main products instead of two. After the fix, the derived set still holds A and B and still asks for exactly "100" and "200", whatever happens to the originals.

The fix belongs in the factory, not in the setters. Copying inside setConfiguracoesTelas and setListaCodProdutosPrincipais would also isolate the lists, but it would change behaviour for every caller that fills a fresh instance. A screen might hand a list to the bean and keep adding entries to it before the search runs, and would then stop seeing those entries. I have no reason to break that. The sharing problem only arises where two sets are supposed to be independent, which is exactly the factory. Copying in the getters has the same drawback and would also hand every reader, such as the DAO, a new list on each call.

So I add one private static generic helper, copiarLista. It returns null for a null list and otherwise a new ArrayList holding the same elements. The factory then passes copiarLista(campos.getConfiguracoesTelas()) and copiarLista(principais) to the setters. The helper is generic so one method serves both the List<ConfiguracaoTela> and the List<String>. It is private because nothing outside the class needs it, and no public name changes. I write new ArrayList<T>(lista) with the explicit type argument rather than the diamond, because nothing in the file shows which language level the build targets. This needs java.util.ArrayList, so the imports gain that one line next to the existing java.util.List.

Null must keep its meaning. A fresh instance has configuracoesTelas and listaCodProdutosPrincipais as null, and the DAO very probably tells "no list" apart from "empty list" for the main codes, for example when it decides whether to build an IN filter. Turning null into an empty ArrayList could change the SQL it produces. The helper therefore returns null unchanged, and a source with no configuration list still yields a derived set with no configuration list.

The copy is shallow on purpose. The ConfiguracaoTela elements, and of course the String codes, are the same objects in both lists. The configuration entries are model objects from the persistence layer, and cloning them is neither possible from here nor wanted: the variation search should use the same settings as the listing, not snapshots of them. What must not be shared is the container, because that is what callers clear, refill or append to. The new comments state plainly that only the list is copied and the elements are the same.

Pedido and Cliente stay shared. They are single model objects, and the derived set must refer to the same order and customer as the listing. The DAO reads campos.getPedido().getUniqueID() and campos.getCliente().getCodigo() from them, and a copy would be meaningless at best. The javadoc has to say this precisely. The old sentence lumped the lists, Pedido and Cliente together as shared, and after the fix that is only true of the last two, so I rewrite its opening. The rest of that comment, about descricao, principais, the forced mode, removerLimit and qtdeSkip not being carried over, stays word for word because none of it changes.

There is a side effect worth thinking through. The configuration list may come from a live query result of the persistence library rather than from a plain list. In that case, copying it into an ArrayList takes a snapshot at the moment the derived set is built. The derived set would then no longer follow later changes to the stored configuration. For a set built to run one variation search right away, that is the wanted behaviour: the search should use the configuration in force when it was asked for. Copying also touches the list on the thread that calls the factory. That thread is probably the same one that already reads these lists for the listing search, so I do not expect a threading problem, but it is worth checking where the factory is called.

A second, smaller gain follows from the same choice. The class is Serializable and declares these fields as the List interface, so today they hold whatever implementation the caller supplied. That could be a view that does not serialise. In the derived set they are now always ArrayList instances or null, which removes that source of trouble for the list containers themselves. Whether the elements serialise is a separate matter and is unchanged.

Nothing a caller of the factory relies on changes besides the isolation. The return type, the argument order, the forced PRODUTOS_VARIACOES mode, removerLimit being true and qtdeSkip staying at 0 are all as before. The contents of both lists at the moment of the call are also the same. The quick order screen calls criarNovoParaGradeVariacoes with "" and a fresh code list and then sets the customer on the listing's set; that code compiles and behaves as it does today. A caller that fills a fresh instance through setConfiguracoesTelas or setListaCodProdutosPrincipais still has the bean keep its exact list, because the setters are untouched. I document that on both fields, so the difference between the setter and the factory is written where someone will look for it.

The class comment at the top still holds. It says the factory derives a second set from a filled one to fetch variations, and does not mention sharing, so it needs no change. The only comment the fix makes false is the factory's javadoc, which I correct.

A test should pin down four things. First, after the factory runs, the derived set's configuration list and code list are equal in content to the source's list and to principais, but are not the same instances. Second, clearing the source's configuration list and appending to the principais variable afterwards leaves the derived set's lists unchanged; with the example above, two configuration entries and the codes "100" and "200". Third, the elements are the identical objects, so the first ConfiguracaoTela in each list is the same reference. Fourth, a source with a null configuration list, together with a null principais argument, yields a derived set whose getters return null for both. The existing expectations should also be kept in the test: qtdeSkip is 0, isRemoverLimit is true and the mode is PRODUTOS_VARIACOES.

@@ -14,6 +14,7 @@
 import br.com.fennofen.demander.negocio.grade.TipoGradeVariacoesListas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamposPesquisaProduto implements Serializable{
@@ -43,6 +44,10 @@
 	 * Boxed, so it stays null until a filter configuration is set.
 	 */
 	private Integer configuracaoDeFiltro;
+	/**
+	 * Held as given by the setter; criarNovoParaGradeVariacoes hands the derived set a copy of this
+	 * list, so the two sets never share it.
+	 */
 	private List<ConfiguracaoTela> configuracoesTelas;
 	private String segmento;
 	private String codProdutoPrincipal;
@@ -51,6 +56,10 @@
 	 * SEM_GRADE unless a caller or criarNovoParaGradeVariacoes sets another mode.
 	 */
 	private TipoFiltroGradeMatriz tipoFiltroGradeMatriz = TipoFiltroGradeMatriz.SEM_GRADE;
+	/**
+	 * Held as given by the setter; criarNovoParaGradeVariacoes stores a copy of the list passed to
+	 * it, so later changes to the caller's list do not reach the derived set.
+	 */
 	private List<String> listaCodProdutosPrincipais;
 	/**
 	 * Boxed, with three states; isRemoverLimit turns null into false.
@@ -171,8 +180,17 @@
 		this.removerLimit = removerLimit;
 	}
 	/**
-	 * Copies most criteria from campos, but the lists, Pedido and Cliente are shared by reference,
-	 * so changing them affects both sets. descricao and principais come from the arguments, the
+	 * Gives a derived set a list of its own, so later changes to the source list do not reach it.
+	 * Only the list is copied; the elements are the same objects. Null stays null.
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		return lista == null ? null : new ArrayList<T>(lista);
+	}
+	/**
+	 * Copies most criteria from campos. Pedido and Cliente are shared by reference, but the screen
+	 * configuration list and principais are copied into new lists, so clearing or refilling either
+	 * original afterwards leaves the derived set untouched; the elements themselves are still the
+	 * same objects, and a null list stays null. descricao and principais come from the arguments, the
 	 * mode is forced to PRODUTOS_VARIACOES and removerLimit to true. Neither qtdeSkip nor campos'
 	 * own listaCodProdutosPrincipais is carried over. For example, a source with qtdeSkip 40
 	 * yields a set with qtdeSkip 0 and only the given main codes.
@@ -182,7 +200,7 @@
 		
 		novo.setCliente(campos.getCliente());
 		novo.setCampoOrdenacao(campos.getCampoOrdenacao());
-		novo.setConfiguracoesTelas(campos.getConfiguracoesTelas());
+		novo.setConfiguracoesTelas(copiarLista(campos.getConfiguracoesTelas()));
 		novo.setCodGrupoProduto(campos.getCodGrupoProduto());
 		novo.setCodListaPreco(campos.getCodListaPreco());
 		novo.setCodProdutoPrincipal(campos.getCodProdutoPrincipal());
@@ -194,7 +212,7 @@
 		novo.setSegmento(campos.getSegmento());
 		novo.setTipoGradeVariacoesListas(campos.getTipoGradeVariacoesListas());
 		novo.setDescricao(descricao);
-		novo.setListaCodProdutosPrincipais(principais);
+		novo.setListaCodProdutosPrincipais(copiarLista(principais));
 		novo.setTipoFiltroGradeMatriz(TipoFiltroGradeMatriz.PRODUTOS_VARIACOES);
 		novo.setRemoverLimit(true);
 
